The tests find the newest upload by repeating `run.server.getUploads().get(run.server.getUploads().size() - 1)` and `size() - 1` inline in several places. This is noisy and easy to get wrong. The tests should name "the newest upload" and "its index" once, then use those names everywhere, with every check unchanged.

The newest upload is reached in two ways. `lastUpload` indexes the uploads list with `run.server.getUploads().size() - 1`. The interrupt test repeats that whole expression to read the body's `[1]` element. Both the submit and interrupt tests also rebuild `size() - 1` to form the expected `/uploads/<n>` suffix of the shown document. Each place that reaches the upload itself reads `getUploads()` twice in one expression, and the off-by-one is written out by hand every time. A reader has to check each copy to see that they all mean the same upload.

I'll give the idea two small private helpers next to `lastUpload`. `newestUploadIndex` returns the size minus one. `newestUpload` returns the path and body pair at that index. `lastUpload` then starts from `newestUpload(run)`. The interrupt test reads `newestUpload(run)[1]`, and both page checks use `newestUploadIndex(run)`. I prefer this to a newer list accessor such as `getLast()`, because the test sources may not target a Java level that has it. A plain helper also gives one obvious place for the comment about the empty case.

Behaviour stays identical. With three uploads recorded, the index is 2 both before and after, so the submit test still expects `showDocument:<base>/uploads/2`. That keeps its existing comment true. With no uploads, the index is -1 and `get(-1)` still throws, exactly as the old `lastUpload` comment warned. That warning now sits on the helpers. `lastUpload` keeps its path-prefix assertion and its parsing into `Result`.

No check is dropped or loosened. The same assertions run against the same values, just named. The tests that never touch uploads, the ravenna, viewer and simulator-closing cases, are untouched.

@@ -62,11 +62,22 @@
 		return result.getEvidenceAccumulation().getSmvs().get(0).getEarnedPoints();
 	}
 
+	private static int newestUploadIndex(DriverRun run)
+	{
+		// Uploads are recorded in arrival order, so the newest has the highest index; with no
+		// uploads at all this is -1.
+		return run.server.getUploads().size() - 1;
+	}
+
+	private static String[] newestUpload(DriverRun run)
+	{
+		// Each upload is a path and body pair; with no uploads at all, get(-1) throws.
+		return run.server.getUploads().get(newestUploadIndex(run));
+	}
+
 	private static Result lastUpload(DriverRun run, String path) throws Exception
 	{
-		// Each upload is a path and body pair, and the newest is last; with no uploads at all,
-		// get(-1) throws.
-		String[] upload = run.server.getUploads().get(run.server.getUploads().size() - 1);
+		String[] upload = newestUpload(run);
 		assertTrue(upload[0].startsWith(path), upload[0]);
 		Result result = new Result();
 		result.read(upload[0], upload[1]);
@@ -89,7 +100,7 @@
 			assertEquals(5, earnedPoints(result));
 			// The shown document is the newest upload: with three uploads recorded, page must be
 			// showDocument:<base>/uploads/2.
-			assertEquals("showDocument:" + run.server.getBaseUrl() + "/uploads/" + (run.server.getUploads().size() - 1), page);
+			assertEquals("showDocument:" + run.server.getBaseUrl() + "/uploads/" + newestUploadIndex(run), page);
 			assertTrue(run.server.getUploads().stream().anyMatch(upload -> upload[0].startsWith("/post-log.html?ER_MARKER=combined")));
 		}
 	}
@@ -106,8 +117,8 @@
 			Result saved = lastUpload(run, "/submissions/combined");
 			assertTrue(saved.getWorkProduct().getPkaContents().length > 0);
 			// The saved body itself marks the work as interrupted.
-			assertTrue(run.server.getUploads().get(run.server.getUploads().size() - 1)[1].contains("exam-interrupted"));
-			assertTrue(page.endsWith("/uploads/" + (run.server.getUploads().size() - 1)), page);
+			assertTrue(newestUpload(run)[1].contains("exam-interrupted"));
+			assertTrue(page.endsWith("/uploads/" + newestUploadIndex(run)), page);
 		}
 	}
 
